The background POST to the control host handles responses poorly. A successful body is decoded with the platform's default charset, even though the request is sent as UTF-8, and its line breaks are silently dropped. A refused request only reports "Response code N" and throws away the reason the server gave. Every failure is retried at once, so a permanently rejected request is repeated for nothing and a refused connection uses up all attempts in a moment. The body should come back intact, rejections should carry the server's reason, and retries should only happen, with a pause, when they can help.

Today the public postData starts a thread, serialises the object once and calls the private postData up to timeout times, leaving the loop on the first non-null body. The private method opens an HTTPS connection, writes the body as UTF-8 and checks the status. On 200 it wraps the input stream in an InputStreamReader without a charset, reads it line by line and appends each line with no separator. On any other status it throws an IOException with the text "Response code " plus the code, which the catch turns into errorOut[0] through e.toString().

Three weaknesses follow from those lines. The first is decoding. The request goes out as StandardCharsets.UTF_8 but the response is read with whatever the JVM's default charset is, so any non-ASCII text in a reply can come back garbled on a machine whose default is not UTF-8. The second is the joining of lines. The existing comment admits it: a body of "{", " \"a\":1" and "}" on three lines becomes "{ \"a\":1}". JSON survives that by luck, but plain text, a multi-line message or a string value with an embedded newline does not.

The third is the retry policy. The loop retries whenever the private call returns null, with no distinction between causes and no delay. A 404 or 400 means the server understood the request and refused it, so sending the same dataStr again will get the same answer. A refused connection, on the other hand, fails in milliseconds, so with timeout 3 all three attempts are gone before the host has had any chance to come back. Meanwhile, when the server does explain a rejection in its error body, that explanation is never read, because only getInputStream is touched and only on 200.

I am keeping the public contract. The signature of the public postData, the HttpCall interface, the meaning of timeout as both attempt count and timeout scale, the URL building and the port choice all stay. The private postData gains a boolean[] out parameter next to errorOut, following the file's existing habit of passing results out through one-element arrays rather than introducing a result type. At the start of each call it is set to true, so exceptions such as connect or read timeouts stay retryable, as they are now.

For a successful response, a small readAll helper reads the stream through an InputStreamReader with StandardCharsets.UTF_8 into a char buffer, keeping every character including line breaks, and closes the reader with try-with-resources. It takes a limit so the same helper can read error bodies; on 200 the limit is Integer.MAX_VALUE, which means the whole body. I chose a char buffer over readLine plus appending "\n" because readLine cannot tell "\r\n" from "\n", and because it would add a trailing newline the server never sent.

For a non-200 status, the code first decides whether the attempt is worth repeating, then reads getErrorStream, which may be null when the server sent no body, so that case has to be checked. The error body is capped at MAX_ERROR_BODY, 512 characters, and trimmed, because it goes into a message string and some servers return whole HTML pages. A failure while reading the error body is ignored, since the status code is the real error. The thrown message becomes "Response code N: body" when the body is non-empty and stays exactly "Response code N" otherwise, so callers that match on the current text without a body see no change.

The retry decision lives in isRetryable. A 4xx status is treated as permanent, with two exceptions: 408, request timeout, and 429, too many requests, both of which say explicitly that a later attempt may work. Everything below 400 and from 500 upward remains retryable. That keeps the present behaviour for 3xx, 204 and 5xx, which the old loop already repeated. I considered making only 5xx retryable, but that would silently stop retries for codes the server may use today in ways I cannot rule out. Limiting the change to client errors is the narrowest rule that removes the pointless repeats.

In the loop, the break condition becomes resp != null or the out flag being false, and every attempt after the first waits RETRY_DELAY times the attempt index, so 1000 ms before the second, 2000 ms before the third, and so on. A growing pause suits a host that is restarting better than a fixed one, and it is short compared with the read and connect timeouts of (timeout + 1) × 5000 ms that each attempt may already spend. Thread.sleep can throw InterruptedException inside the lambda. In that case I restore the interrupt flag and leave the loop, so the callback still fires with false and the last error text rather than the thread dying silently.

Examples. With timeout 3 and a server answering 404 with the body "unknown method", the present code makes three requests back to back and calls back with false and "java.io.IOException: Response code 404". The new code makes one request and calls back with false and "java.io.IOException: Response code 404: unknown method". With timeout 3 against a host that refuses connections, the present code calls back almost at once after three failures. The new code tries, waits one second, tries, waits two seconds, tries, and then reports the last exception text, giving the host about three seconds to come up.

For a 200 response whose body is "ok\nready", the present code returns "okready" and the new code returns "ok\nready". For a body containing "é" on a host whose default charset is not UTF-8, the present code can return mis-decoded characters, while the new code returns "é".

Edge cases. A timeout of 0 still makes no request and calls back with false and null data, because the loop body never runs. The existing comment says that and it still holds, so I extend it rather than rewrite it, to mention the early stop and the growing wait. The HttpCall javadoc must now say that the body comes back as sent and that a rejection's error text may end with the start of the server's body. An empty error body, or one that is only whitespace, leaves the old message untouched because of the trim and the isEmpty check. When the error stream is null, body stays null and the message is unchanged. Because the flag is reset to true on every call, a permanent status seen on one attempt cannot leak into a later one.

The old readLine loop goes away along with its comment, which would otherwise become false. The InputStream, BufferedReader and InputStreamReader imports are still used by readAll and the error-stream handling, so no import changes are needed.

A test should pin down five things against a local server: a 200 body with CRLF and LF breaks and non-ASCII text comes back unchanged; a 404 with a body ends after exactly one request and reports the code followed by the body; a 404 with no body reports the old message; a 429 or 503 is retried up to the attempt count, with measurable pauses between attempts; and an error body longer than 512 characters is cut to that length in the message.

@@ -25,17 +25,24 @@
 
 public class Http {
 	private static final int RESP_OK = 200;
+	private static final int RESP_CLIENT_ERROR = 400;
+	private static final int RESP_REQUEST_TIMEOUT = 408;
+	private static final int RESP_TOO_MANY_REQUESTS = 429;
+	private static final int RESP_SERVER_ERROR = 500;
 	private static final int PORT = 8080;
 	private static final int PORT_SSL = 8443;
 	private static final String HOST = "server.example";
 	private static final String HOST_DEV = "192.168.1.3";
 	private static final int TIME_OUT = 5000;
+	private static final int RETRY_DELAY = 1000;
+	private static final int MAX_ERROR_BODY = 512;
 
 	////////////////////////////////////////////
 	public interface HttpCall {
 		/**
-		 * res is true when a body came back; data is that body, or the last error text when res is
-		 * false.
+		 * res is true when a body came back; data is that body exactly as sent, or the last error
+		 * text when res is false. For a rejected request the error text ends with the start of the
+		 * server's error body, if it sent one.
 		 */
 		void back(boolean res, String data);
 	}
@@ -46,13 +53,24 @@
 			String dataStr = Json.toJson(data);
 
 			String[] errorOut = new String[1];
+			boolean[] retryOut = new boolean[1];
 			String resp = null;
 
 			// timeout doubles as the attempt count; with 0 no request is made and the callback
-			// gets false with null data.
+			// gets false with null data. A client error other than 408 or 429 ends the attempts
+			// at once, and each retry waits a little longer than the one before.
 			for (int i = 0; i < timeout; ++i) {
-				resp = postData(true, method, dataStr, errorOut, timeout);
-				if (resp != null)
+				if (i > 0) {
+					try {
+						Thread.sleep((long) RETRY_DELAY * i);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+
+				resp = postData(true, method, dataStr, errorOut, retryOut, timeout);
+				if (resp != null || !retryOut[0])
 					break;
 			}
 
@@ -61,8 +79,9 @@
 		});
 	}
 
-	private static String postData(boolean ssl, String method, String data, String[] errorOut, int timeout) {
+	private static String postData(boolean ssl, String method, String data, String[] errorOut, boolean[] retryOut, int timeout) {
 		HttpURLConnection connection = null;
+		retryOut[0] = true;
 
 		try {
 			//Using HttpURLConnection
@@ -89,19 +108,21 @@
 			int responseCode = connection.getResponseCode();
 
 			if (responseCode == RESP_OK) {
-				InputStream is = connection.getInputStream();
-				BufferedReader in = new BufferedReader(new InputStreamReader(is));
-				StringBuilder response = new StringBuilder();
-				String currentLine;
+				// The body is decoded as UTF-8, like the request, and kept with its line breaks.
+				return readAll(connection.getInputStream(), Integer.MAX_VALUE);
+			} else {
+				retryOut[0] = isRetryable(responseCode);
 
-				// readLine drops line breaks, so a multi-line body is joined without them.
-				while ((currentLine = in.readLine()) != null)
-					response.append(currentLine);
+				String body = null;
+				InputStream es = connection.getErrorStream();
+				if (es != null) {
+					try {
+						body = readAll(es, MAX_ERROR_BODY).trim();
+					} catch (IOException ignored) {
+					}
+				}
 
-				in.close();
-				return response.toString();
-			} else {
-				throw new IOException("Response code " + responseCode);
+				throw new IOException("Response code " + responseCode + (body != null && !body.isEmpty() ? ": " + body : ""));
 			}
 		} catch (Exception e) {
 			errorOut[0] = e.toString();
@@ -119,4 +140,23 @@
 
 		return null;
 	}
+
+	private static boolean isRetryable(int responseCode) {
+		// A client error means the same body would be refused again, except for a request
+		// timeout or a rate limit, which may pass on a later attempt.
+		if (responseCode == RESP_REQUEST_TIMEOUT || responseCode == RESP_TOO_MANY_REQUESTS)
+			return true;
+		return responseCode < RESP_CLIENT_ERROR || responseCode >= RESP_SERVER_ERROR;
+	}
+
+	private static String readAll(InputStream is, int limit) throws IOException {
+		StringBuilder response = new StringBuilder();
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
+			char[] buf = new char[4096];
+			int n;
+			while (response.length() < limit && (n = in.read(buf)) != -1)
+				response.append(buf, 0, Math.min(n, limit - response.length()));
+		}
+		return response.toString();
+	}
 }
